The user picker dialog forgets its choices too easily. When the list of users is delivered again, every tick is lost, because the new entities replace the old ones. If the dialog is recreated, for example on rotation, the choices are lost too. A screen that has already picked users cannot reopen the picker with them ticked. The dialog also never says how many users are ticked until the user submits.

Ticks should follow the user, not the row object. A caller should be able to open the dialog with earlier choices ticked, and the title should show the current count. The plain way of opening the dialog must keep working as it does now.

The dialog keeps the selection in only one place: the isSelect flag on each UserInspectorEntity in the adapter's data. A tap flips that flag and redraws the rows. Submit walks getData() and collects the flagged entities. That design is simple, and the comments say so openly. The comment on setUserInspector admits that replacing the list drops every flag set on the earlier entities. The click listener's comment says nothing else records the choice. So the weakness is real and already spelled out in the code. The choice is tied to object identity, and object identity does not survive a reload.

Here is a concrete case. The presenter delivers three users with logins "a", "b" and "c", all unflagged. The user taps the second row, so entity "b" gets isSelect true and its icon switches. If setUserInspector is called again with three freshly built entities for the same logins, setNewData swaps them in. All three show the unselected icon, and submit would hit the empty-list toast. The same thing happens when the fragment is recreated. initView runs again, the presenter is asked again, and the old entity objects are gone along with the fragment instance.

The stable key I have is user_login, which convert already uses as the row text. I will keep a set of the logins that are ticked, in selectedLogins, next to the flags. The flags stay the source of truth for drawing and for submitting. The set only exists so the choice can be carried onto new entity objects. This keeps convert and the submit loop exactly as they are. Submit still posts only flagged entities in list order, and still toasts "请选择督查人员" when none are flagged.

Another approach would be to drop the flag entirely and keep selection by adapter position. Positions are worse than objects, though, because a reload may reorder or shorten the list. A second option is to copy flags from the old list onto the new one inside setUserInspector. That would handle a reload, but it does nothing for recreation or for a caller that wants to preselect. A set of strings covers all three cases. It also fits in a Bundle as a string array list with no assumptions about whether UserInspectorEntity is Serializable or Parcelable.

For preselection I will add a second newInstance that takes a collection of logins and stores them in the fragment's arguments. Arguments survive recreation, which a plain field set after construction would not. The existing zero-argument newInstance stays untouched. AddAssignedActivity calls newInstance() and shows the dialog at Gravity.BOTTOM, and that call keeps its meaning: it opens with nothing preselected, exactly as today. A null collection passed to the new factory is treated the same as no preselection, rather than failing when the list is copied.

Restoring happens in onCreate. A saved state, when present, wins over the arguments, because it reflects what the user last did rather than what the caller first asked for. onSaveInstanceState writes the current set back under the same key. I am relying on BaseDialogFragment probably not sealing onCreate or onSaveInstanceState. Both are ordinary Fragment callbacks, and the base class most likely only adds the presenter and layout plumbing on top. I call super in both, so whatever the base does still runs. onCreate runs before the view is built, so the set is filled before initView triggers the presenter request and before any data can arrive.

Inside setUserInspector, each incoming entity whose login is in the set gets isSelect set to true before the list goes into the adapter. An entity that already arrives flagged keeps its flag and is added to the set. I do not want to override data the presenter may flag on purpose. Both cases go through one small helper, rememberSelection. It adds the login when the flag is true and removes it when the flag is false. The click listener uses the same helper after the flip, so unticking a row also forgets that login. A null list is still passed to setNewData as before; I only skip the loop for it.

Entities with a null user_login cannot be matched after a reload. If they all shared one null key, ticking one would tick every such row next time. So rememberSelection ignores them, and the matching in setUserInspector checks for null first. Such rows still toggle and submit normally through their flag. They just do not carry over. Logins in the set that no longer appear in the new list stay in the set, which is harmless. Submit reads flags from the data, so a stale login is never posted, and it will tick the user again if that user comes back in a later load.

The count in the title is the other visible part. The layout supplies the title text. I do not want to hard-code it, so initView reads tvTitle.getText() right after ButterKnife.bind and keeps it in baseTitle. That has to come after the bind, since tvTitle is null until then. updateTitle counts flagged entities in getData() and shows baseTitle alone when the count is zero. Otherwise it appends "（已选" + count + "人）", in the same language as the existing toast. I count from the data, not from the set, so stale logins never inflate the number. The count is refreshed after each tap, after each setUserInspector, and once at the end of initView so the title is correct even before data arrives.

In the running example under the new code, the user ticks "b" and the set becomes {"b"}. The title reads the layout title followed by "（已选1人）". The fresh entities for "a", "b" and "c" then arrive, and "b" is flagged on the way in. The second row shows the selected icon, the title still says one, and submit posts a list holding only the new "b" entity. In a second case, the dialog is opened through the new factory with logins "a" and "c". When the list loads, those two rows start ticked and the title reads "（已选2人）". Tapping "c" leaves only "a", and submit then posts [a].

Several comments become false and must be rewritten: the header comment saying the selection lives only in the adapter's list, the click listener's remark that nothing else records the choice, and the setUserInspector note that flags do not carry over. The note after ButterKnife.bind stays true. The comment before the presenter request also stays true, because the adapter still exists before the request is made. The new imports are Bundle, Collection, HashSet and Set. All of them are standard Android or Java types.

A test should pin down the reload behaviour directly. AssignedTest already reaches the shown UserInspectorDialogFragment through the activity's fragment manager. So a case can call setUserInspector with fresh entities, tick one row through the adapter, call setUserInspector again with new objects for the same logins, and check that the matching entity comes back flagged while the others do not. Further cases worth covering are the new factory preselecting the named logins, unticking removing a login so it stays unticked after a reload, and the title switching back to the plain layout text when the count drops to zero. The existing empty-selection toast should be checked as still blocking submit.

@@ -2,12 +2,15 @@
  * Shows a selectable list of users in a dialog and reports the chosen ones through EventBus.
  * initView binds the views, builds the adapter and asks the presenter for the users. The presenter
  * answers through setUserInspector, which replaces the adapter's data. Tapping a row flips that
- * entity's isSelect flag in place, so the selection lives in the adapter's list itself. Submit
- * gathers the flagged entities, posts them as a UserInspectorEvent and dismisses the dialog, while
- * cancel only dismisses.
+ * entity's isSelect flag in place and records the user's login in selectedLogins, so ticked users
+ * stay ticked when the list is reloaded or the dialog is recreated, and a caller can open the
+ * dialog with earlier choices ticked. The title shows how many users are ticked. Submit gathers
+ * the flagged entities, posts them as a UserInspectorEvent and dismisses the dialog, while cancel
+ * only dismisses.
  */
 package com.garvinex.inspector.ui.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,7 +34,10 @@
 import com.garvinex.inspector.view.IUserInspectorDialogView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,10 +55,48 @@
     @BindView(R.id.ll_layout)
     LinearLayout llLayout;
 
+    private static final String KEY_SELECTED_LOGINS = "selected_logins";
+
     private BaseQuickAdapter<UserInspectorEntity, BaseViewHolder> userInspectorAdapter;
+    // Logins of the users that are ticked. It outlives a reload of the list and a recreation of
+    // the dialog, while the isSelect flags live only on the entities currently in the adapter.
+    private final Set<String> selectedLogins = new HashSet<>();
+    // The title from the layout, before the selected count is appended to it.
+    private CharSequence baseTitle;
 
     public static UserInspectorDialogFragment newInstance() {
         return new UserInspectorDialogFragment();
+    }
+
+    // Opens the dialog with the users whose logins are given already ticked, so a caller can show
+    // the earlier choice again. A null collection ticks nobody.
+    public static UserInspectorDialogFragment newInstance(Collection<String> selectedLogins) {
+        UserInspectorDialogFragment fragment = new UserInspectorDialogFragment();
+        if (selectedLogins != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(KEY_SELECTED_LOGINS, new ArrayList<>(selectedLogins));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state holds the latest choice, so it wins over what the caller passed in.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            List<String> logins = source.getStringArrayList(KEY_SELECTED_LOGINS);
+            if (logins != null) {
+                selectedLogins.addAll(logins);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_LOGINS, new ArrayList<>(selectedLogins));
     }
 
     @Override
@@ -70,6 +114,7 @@
         // Binding has to come first, because rvData and the buttons stay null until ButterKnife
         // fills them from mRootView.
         ButterKnife.bind(this, mRootView);
+        baseTitle = tvTitle.getText();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvData.setLayoutManager(linearLayoutManager);
@@ -88,12 +133,17 @@
         };
         rvData.setAdapter(userInspectorAdapter);
         userInspectorAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The flag is changed on the entity object inside the adapter's own data, and
-            // notifyDataSetChanged redraws every row so the icon matches. Nothing else records the
-            // choice.
-            userInspectorAdapter.getItem(position).isSelect = !userInspectorAdapter.getItem(position).isSelect;
+            // The flag is changed on the entity object inside the adapter's own data and mirrored
+            // into selectedLogins by login, so the choice survives a reload of the list.
+            // notifyDataSetChanged redraws every row so the icon matches, and the title shows the
+            // new count.
+            UserInspectorEntity entity = userInspectorAdapter.getItem(position);
+            entity.isSelect = !entity.isSelect;
+            rememberSelection(entity);
             userInspectorAdapter.notifyDataSetChanged();
+            updateTitle();
         });
+        updateTitle();
         // The request is made after the adapter exists, so setUserInspector has an adapter to fill
         // when the result comes back.
         mPresenter.getUserInspector();
@@ -139,9 +189,43 @@
 
     @Override
     public void setUserInspector(List<UserInspectorEntity> userInspectorEntity) {
-        // The whole list is replaced, so flags set on the earlier entities do not carry over to
-        // the new ones.
+        // The whole list is replaced. Entities whose login was ticked before, or was passed in
+        // when the dialog was opened, come back ticked; an entity that already arrives flagged
+        // stays flagged and is remembered too.
+        if (userInspectorEntity != null) {
+            for (UserInspectorEntity entity : userInspectorEntity) {
+                if (entity.user_login != null && selectedLogins.contains(entity.user_login)) {
+                    entity.isSelect = true;
+                }
+                rememberSelection(entity);
+            }
+        }
         userInspectorAdapter.setNewData(userInspectorEntity);
         userInspectorAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    // Keeps selectedLogins in step with the entity's flag. Entities without a login cannot be
+    // matched after a reload, so they are left out.
+    private void rememberSelection(UserInspectorEntity entity) {
+        if (entity.user_login == null) {
+            return;
+        }
+        if (entity.isSelect) {
+            selectedLogins.add(entity.user_login);
+        } else {
+            selectedLogins.remove(entity.user_login);
+        }
+    }
+
+    // Shows how many users are ticked after the layout's title, or the plain title when none are.
+    private void updateTitle() {
+        int count = 0;
+        for (UserInspectorEntity entity : userInspectorAdapter.getData()) {
+            if (entity.isSelect) {
+                count++;
+            }
+        }
+        tvTitle.setText(count == 0 ? baseTitle : baseTitle + "（已选" + count + "人）");
     }
 }
